The merge and attribute screens list the backpack pets through this adapter, but the adapter has no notion of which pet the player has picked. Each screen has to track the choice itself, and the list gives no visual sign of it. We want the adapter to remember one chosen pet and return it on request. Tapping the same pet again should clear the choice. The chosen row should stand out while the others are dimmed. The list should also be replaceable with fresh data without building a new adapter. Screens that never pick a pet must look exactly as they do now.

Today the adapter is a plain view of a list of BagItemModel. getView inflates item_plus_hp_view and parses the pet's desc into a BagMonsterBean. It then fills in the icon, the grade-level label and the HP bar, which it hides when CodeFactoryTest.isMaxHP says the pet is at full health. The list is the one handed to the constructor, and nothing in the class knows about any row beyond its position. On a merge or attribute screen the player picks a pet, so every screen currently keeps its own index and has nothing to draw it with. That logic belongs next to the rows it describes.

I want the adapter to hold a single selected position, with a sentinel for "nothing selected". I will make it a public constant, NO_SELECTION, with the value -1, because callers have to compare against it. The default is NO_SELECTION. That keeps the existing construction in KnapsackDialog, new PetHpAdapter(context, heroPetList), behaving as before. Every row there keeps full alpha and an unselected state, because no code path changes the selection unless the screen asks for it.

For drawing, the row keeps its own layout and I only change view-level state. convertView.setSelected(selected) lets any state-list background in the row layout react if it has one. Separately, setAlpha dims the rows that are not chosen, to a private UNSELECTED_ALPHA of 0.5f. I do not want to rely on the layout having a selector, and I have no other drawables to name here. Alpha works with any layout, and setSelected costs nothing if the layout ignores it.

The dimming rule has to be read carefully. A row is drawn at 1f when there is no selection or when the row is the selected one. Otherwise it is drawn at 0.5f. The first half of that condition is what preserves today's look. Without it, a screen that never selects anything would show a fully faded list.

getView inflates a fresh row on every call instead of reusing convertView, and I am keeping that. Its comment already says nothing from a previous pet carries over. That matters here, because the selection state is set on every call, so a recycled view could never keep a stale alpha anyway. I will extend that comment to say the selection state is applied fresh too. Rewriting the inflation to recycle views is a separate concern, and I am leaving it alone.

The selection API is small. setSelectedPosition accepts any int. Anything outside 0 to bList.size() - 1 becomes NO_SELECTION, so a caller passing a stale or negative index cannot leave the adapter pointing past the end. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the list redraws the alpha on every row. toggleSelection covers the "tap again to deselect" behaviour a click listener wants: selecting the current position clears the selection, and any other position selects it. getSelectedPosition returns the raw index, and getSelectedItem returns the BagItemModel or null.

getSelectedItem checks the range again, even though setSelectedPosition already clamps. The constructor keeps a reference to the caller's list rather than a copy. A screen could shrink that list and call notifyDataSetChanged itself, which would leave selectedPosition past the end. Returning null in that case is safer than throwing IndexOutOfBoundsException from bList.get. In getView the comparison is just position == selectedPosition, so an out-of-range index simply matches no row. The effect is that every row is dimmed until the screen reselects or clears. I accept that as a visible signal that the caller changed data behind the adapter's back.

To make clean refreshes possible I am adding setData. It swaps in a new list, or an empty ArrayList when given null, clears the selection and calls notifyDataSetChanged. Clearing is the right default: after a merge the pets at each index are usually different, and keeping an index would silently point at another pet. setData keeps the same reference semantics as the constructor, storing the list as given rather than copying it, so both entry points behave alike.

The alternatives I considered were a selected flag stored on BagItemModel, or a listener interface that pushes clicks into the adapter. A flag on the model would leak UI state into a class that is probably shared with other screens and possibly serialized, and the other adapters would have to agree on it. A listener would make the adapter own click handling, which the screens currently do through the list view. A position held in the adapter, set by the screen from its own item-click handler, changes neither.

Two examples with a list of three pets. Today, whatever the screen does, getView draws all three rows at alpha 1 with no selected state, and the adapter cannot say which pet was picked. With the new lines, setSelectedPosition(1) draws row 1 selected at alpha 1 and rows 0 and 2 at 0.5, and getSelectedItem returns bList.get(1). Calling toggleSelection(1) afterwards sets the position back to -1, and all three rows return to alpha 1. setSelectedPosition(5) on the same three-item list is clamped to NO_SELECTION, so nothing is dimmed and getSelectedItem returns null.

The file header comment and the class javadoc describe what the adapter does, so both need a sentence about selection. Otherwise they would undersell the class. The HP bar logic is untouched: the max is still set before the progress, and full-health pets still hide the bar with GONE. The Gson parse, the icon lookup and the grade-level text are also unchanged.

A test should pin down several things. A fresh adapter reports NO_SELECTION, and every row it produces has alpha 1 and isSelected false. After setSelectedPosition(i), only row i is selected, and every other row has alpha 0.5. Out-of-range and negative positions both clear the selection. toggleSelection on the current position clears it. setData, including with null, clears the selection and changes getCount to the new size. getSelectedItem returns null when the stored position no longer fits the list.

@@ -3,6 +3,8 @@
  * screens. getView parses the pet's JSON desc into a BagMonsterBean to get level and HP. It asks
  * CodeFactoryTest for the maximum HP at that level and hides the bar when the pet is at full
  * health.
+ * Screens can mark one pet as selected; that row is shown fully opaque and marked selected while
+ * the other rows are dimmed. With no selection every row is drawn as before.
  */
 package com.mr.lbs.adapter;
 
@@ -27,15 +29,33 @@
 import java.util.List;
 
 /**
- * 当前类作用: 合成和属性界面使用
+ * 当前类作用: 合成和属性界面使用, 可标记一个选中的宠物
  */
 public class PetHpAdapter extends BaseAdapter {
+    /** 未选中任何宠物 */
+    public static final int NO_SELECTION = -1;
+    // Rows other than the selected one are drawn at this alpha while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<BagItemModel> bList = new ArrayList<>();
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
     public PetHpAdapter(Context context, List<BagItemModel> list) {
         this.mContext = context;
         this.bList = list;
+    }
+
+    /**
+     * 替换列表数据并刷新, 之前的选中状态会被清除
+     */
+    public void setData(List<BagItemModel> list) {
+        if (list == null) {
+            this.bList = new ArrayList<>();
+        } else {
+            this.bList = list;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +73,64 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的宠物, 超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 再次点击已选中的宠物时取消选中, 否则选中该宠物
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 当前选中的宠物, 没有选中时返回null
+     */
+    public BagItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= bList.size()) {
+            return null;
+        }
+        return bList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = new ViewHolder();
         // Every call inflates a new row in place of convertView, so nothing from a previous pet
-        // carries over.
+        // carries over; the selection state below is applied fresh on every row as well.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plus_hp_view, parent, false);
         holder.petImg = (ImageView) convertView.findViewById(R.id.pet_img);
         holder.hpPbar = (ProgressBar) convertView.findViewById(R.id.hp_pbar);
         holder.petLevel = (TextView) convertView.findViewById(R.id.pet_level);
 
         convertView.setTag(holder);
+
+        //选中状态
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        }
 
         BagItemModel item = bList.get(position);
         String sort = item.getSortCode();
